The tutorial view only lets people move between steps with the small Back and Next buttons. A horizontal swipe over the illustration does nothing. Pressing left or right while the description has focus also does nothing: the focus is deliberately kept on the description, so the keys are simply swallowed. Users should be able to swipe left for the next step and right for the previous one, and use the left and right D-pad keys on the description the same way. None of these ways may ever step outside the tutorial's steps. Single-step tutorials must stay as they are, and so must the button behaviour.

Today the only way a user changes the current step is through `buttonClicked`. It decrements or increments `mCurrentStep`, calls `changeButtonsState` and then `populate()`. Its own comment admits the index is not bounds-checked. The code stays in range only because the Back and Next layouts are GONE at the two ends, and GONE views cannot be clicked. That is fine as long as the buttons are the only entry point. It becomes a trap the moment anything else tries to move the step.

The gap in the user experience is plain from `populate()`. The description gets `setNextFocusLeftId` and `setNextFocusRightId` pointing at itself, so a left or right D-pad press on the message goes nowhere. The user gets no feedback and no step change. The illustration is either an ImageView with a background drawable or a WebView with `setClickable(false)`, and neither has any touch handling that relates to steps. On a touch screen the large illustration is the natural place to swipe, and the small buttons are the only target.

I want one bounded step-change routine that every input goes through. `showStep(int)` refuses when no step list has been populated yet or when `mSteps <= 1`, and also when the target lies outside `0..mSteps-1`. Otherwise it sets `mCurrentStep`, calls `changeButtonsState` and `populate()`, and reports whether the step changed. `showNextStep` and `showPreviousStep` are thin wrappers on top of it. `buttonClicked` then calls one of the wrappers instead of touching the counter itself. The old ordering, button state first and then redraw, is kept inside `showStep`, so button clicks behave exactly as before inside the range. A click that would leave the range, which the UI cannot produce today anyway, now does nothing instead of pushing the index negative or past the end.

I considered putting the swipe logic straight into the existing `buttonClicked` path, by faking clicks on `mBtnNext` or `mBtnBack`. That would inherit the missing bounds check. A swipe on the first or last step arrives regardless of button visibility, so a right swipe on step 0 would set `mCurrentStep` to -1. `populate()` only clamps the upper end, so `mLowFiStepsList.get(-1)` would throw. A shared, checked routine is the only safe choice once swipes exist.

For swipes I use a `GestureDetector` from the Android framework with a `SimpleOnGestureListener`. `onDown` returns true so the detector keeps receiving the gesture. `onFling` accepts a movement only when its horizontal distance reaches a density-scaled minimum and is larger than the vertical distance. This keeps a mostly vertical drag from being read as a step change. A negative deltaX, meaning the finger moved left, shows the next step, and a positive one shows the previous step. The framework only calls `onFling` above its own minimum fling velocity, so I do not add a second velocity threshold. The distance constant is 80 dip. I convert it with the display density from the same resources object the file already uses for the title width.

The detector is attached through one `OnTouchListener` to the WebView and, when present, the ImageView. The two views need different return values. For the ImageView the listener returns the detector's result, which is true from `onDown` on. That consumes the gesture, which is harmless because the image view is not clickable. For the WebView the listener always returns false, so the WebView keeps its own touch handling for the page while the detector still sees every event first. I chose not to attach it to the description. The description is Html text that may carry spans, and consuming its touches could break link taps. I also avoided the container, because if the ImageView already consumes the gesture the container would never see it, and feeding the detector from two levels risks duplicate events.

For keys, an `OnKeyListener` on `mMessage` reacts to `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` on ACTION_DOWN with no repeat. Holding a key therefore does not race through the whole tutorial. If the listener returns false, as it does for key-up, for repeats and at the ends, the existing self-pointing focus ids still keep focus on the description, exactly as today. There is one subtlety. `changeButtonsState` requests focus on `mBtnNext` on the first step and on `mBtnBack` on the last step, so after a key-driven step change the focus could jump to a button. The listener therefore requests focus back on `mMessage` after a successful change, so repeated presses keep paging.

Here is a concrete case: a five-step tutorial on a 1.5 density screen, where the minimum distance is (int)(80 × 1.5 + 0.5) = 120 px. At index 2, a fling with deltaX -200 and deltaY 30 passes both tests. `showStep(3)` runs, and the view redraws step index 3 with both buttons still visible. At index 4 the same fling calls `showStep(5)`, which fails the `step >= mSteps` check, returns false and leaves everything untouched. Today both flings do nothing at all. A fling with deltaX -100 is below 120 and is ignored either way. A fling with deltaX 150 and deltaY 180 is ignored because it is more vertical than horizontal.

A single-step tutorial is the second example. Today its counter and buttons are GONE and D-pad right on the message does nothing. With the new code `showStep` refuses on `mSteps <= 1`, so swipes and keys still do nothing, and the key falls through to the same focus behaviour. The title layout and button visibility in `populate()` are untouched, so that presentation stays identical.

`releaseResources` nulls both illustration views, and the WebView is destroyed. Before `destroy()` and before the image view reference is dropped, I clear their touch listeners so the views no longer hold the detector. After release, the key listener on the message can still change steps. The redraw then skips the illustration parts because `setIlustrationVisibility` null-checks both views, and that matches how later renders already behave after release.

Callers keep working unchanged. The activity restores a step with `setCurrentStep` followed by `populate(ILowFiItemBO)`, and saves it with `getCurrentStep`. None of that code path changes, and `showStep` leaves `setCurrentStep` alone. The `onClick` contract is the same, since only the two buttons register it.

A few comments become inaccurate and must follow. The file header says only Back and Next clicks move the step. The `setCurrentStep` comment says the step shows on the next populate or button click. The `mSteps` comment should mention that it also gates swipes and keys. The focus comment on the message should explain that the key listener turns those horizontal moves into step changes. The bounds remark in `buttonClicked` is replaced, since the check now lives in `showStep`.

Tests should pin down that a left swipe on the last step and a right swipe on step 0 leave `mCurrentStep` unchanged and do not throw. A swipe below the distance threshold, or one that is mostly vertical, should be ignored. D-pad right on the message should advance one step per press and return focus to the message. Button clicks should still move exactly one step, and single-step tutorials should ignore every new input. One remaining risk is a web illustration whose own script handles horizontal flings. Such a page would also page the tutorial. I accept this because plain images and short clips are the expected content.

@@ -2,9 +2,11 @@
  * Shows one low-fi tutorial a step at a time: the title, the step's description, a step counter,
  * back and next buttons, and an illustration that is either an image or a page in a WebView. The
  * constructor looks up every widget once. populate(ILowFiItemBO) stores the tutorial and its
- * steps, and the private populate() draws the step at mCurrentStep. Back and next clicks move
- * mCurrentStep, update the buttons and redraw. Online tutorials take their illustrations from the
- * app cache folder "lowfi", while offline ones use packaged drawables or raw resources.
+ * steps, and the private populate() draws the step at mCurrentStep. Back and next clicks, a
+ * horizontal swipe over the illustration, and left or right D-pad keys on the description move
+ * mCurrentStep within the tutorial's steps, update the buttons and redraw. Online tutorials take
+ * their illustrations from the app cache folder "lowfi", while offline ones use packaged
+ * drawables or raw resources.
  * releaseResources drops both illustration views, and later renders skip them because of null
  * checks.
  */
@@ -15,6 +17,9 @@
 import android.net.Uri;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -151,6 +156,21 @@
     private static final int IO_COPY_BUFFER_SIZE = 300000;
 
     /**
+     * Minimum horizontal distance, in dip, for a fling to count as a step swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+
+    /**
+     * Minimum horizontal distance, in pixels, for a fling to count as a step swipe.
+     */
+    private int mSwipeMinDistance;
+
+    /**
+     * Detects horizontal swipes over the illustration.
+     */
+    private GestureDetector mGestureDetector;
+
+    /**
      * Creates a new LowFiTutorialView.
      * 
      * @param viewHolder
@@ -179,7 +199,7 @@
             mLowFiStepsList = mLowFiItem.getSteps();
             if (mLowFiStepsList != null) {
                 // mSteps must be set before populate(), which uses it to decide the step counter
-                // and the button states.
+                // and the button states. It also bounds the steps that swipes and keys can reach.
                 mSteps = mLowFiStepsList.size();
                 populate();
             }
@@ -201,7 +221,8 @@
      *            the new step.
      */
     public void setCurrentStep(int step) {
-        // Does not redraw; the new step only shows on the next populate or button click.
+        // Does not redraw; the new step only shows on the next populate, button click, swipe or
+        // D-pad step change.
         mCurrentStep = step;
     }
 
@@ -245,7 +266,8 @@
                 mMessage.setText(Html.fromHtml(description), TextView.BufferType.SPANNABLE);
 
                 // Pointing left and right focus at the message itself keeps horizontal D-pad moves
-                // from leaving it.
+                // from leaving it. The key listener set in initStepNavigation turns those moves
+                // into step changes while there is a step to go to.
                 mMessage.setNextFocusLeftId(R.id.tutorial_msg);
                 mMessage.setNextFocusRightId(R.id.tutorial_msg);
 
@@ -338,6 +360,97 @@
         mBtnNext = (Button) mViewHolder.findViewById(R.id.tutorial_button_next);
         mBtnNext.setOnClickListener(this);
 
+        // Swipes and D-pad keys move through the steps as the buttons do.
+        initStepNavigation();
+
+    }
+
+    /**
+     * Sets up swipe navigation over the illustration and D-pad navigation on the description.
+     */
+    private void initStepNavigation() {
+
+        mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP
+                * mViewHolder.getContext().getResources().getDisplayMetrics().density + 0.5f);
+
+        mGestureDetector = new GestureDetector(mViewHolder.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The detector only sees the rest of a gesture if the down event is
+                        // accepted.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                            float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+
+                        // Short or mostly vertical movements are not step swipes.
+                        if (Math.abs(deltaX) < mSwipeMinDistance
+                                || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                            return false;
+                        }
+
+                        // Swiping left brings in the next step, swiping right the previous one.
+                        if (deltaX < 0) {
+                            return showNextStep();
+                        }
+                        return showPreviousStep();
+                    }
+                });
+
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = mGestureDetector.onTouchEvent(event);
+                // The web view keeps its own touch handling; the image view consumes the gesture.
+                return handled && !(v instanceof WebView);
+            }
+        };
+
+        mWebView.setOnTouchListener(swipeListener);
+
+        if (mImageView != null) {
+            mImageView.setOnTouchListener(swipeListener);
+        }
+
+        if (mMessage != null) {
+            mMessage.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT
+                            && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        return false;
+                    }
+
+                    // Held keys do not race through the tutorial.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                        return false;
+                    }
+
+                    boolean changed;
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        changed = showNextStep();
+                    } else {
+                        changed = showPreviousStep();
+                    }
+
+                    if (changed) {
+                        // changeButtonsState moves focus to a button; keep it on the message so
+                        // further presses keep paging.
+                        mMessage.requestFocus();
+                    }
+                    return changed;
+                }
+            });
+        }
     }
 
     /**
@@ -615,18 +728,57 @@
      * @param v
      */
     private void buttonClicked(View v) {
-        // The index is not bounds-checked here. The UI stays in range because the Back and Next
-        // layouts are GONE at the ends, and GONE views receive no clicks.
+        // Clicks go through the same bounded step change as swipes and keys, so a click that would
+        // leave the tutorial's steps does nothing.
         if (v.equals(mBtnBack)) {
-            mCurrentStep--;
+            showPreviousStep();
         } else if (v.equals(mBtnNext)) {
-            mCurrentStep++;
-        }
+            showNextStep();
+        }
+
+    }
+
+    /**
+     * Moves to the next step, if there is one.
+     * 
+     * @return true if the step changed.
+     */
+    private boolean showNextStep() {
+        return showStep(mCurrentStep + 1);
+    }
+
+    /**
+     * Moves to the previous step, if there is one.
+     * 
+     * @return true if the step changed.
+     */
+    private boolean showPreviousStep() {
+        return showStep(mCurrentStep - 1);
+    }
+
+    /**
+     * Shows the given step if it lies within the tutorial.
+     * 
+     * @param step
+     *            the step index to show.
+     * @return true if the step changed.
+     */
+    private boolean showStep(int step) {
+        // Nothing to move through before a tutorial is populated or when it has a single step.
+        if (mLowFiStepsList == null || mSteps <= 1) {
+            return false;
+        }
+
+        if (step < 0 || step >= mSteps) {
+            return false;
+        }
+
+        mCurrentStep = step;
         changeButtonsState();
         // populate redraws the new step and, for multi-step tutorials, reapplies the button states
         // through setStepsButtonVisibility.
         populate();
-
+        return true;
     }
 
     /**
@@ -676,6 +828,8 @@
             mImageView.clearAnimation();
             mImageView.destroyDrawingCache();
             mImageView.setBackgroundDrawable(null);
+            // The swipe listener is dropped along with the view.
+            mImageView.setOnTouchListener(null);
             mImageView = null;
         }
 
@@ -686,6 +840,7 @@
             mWebView.destroyDrawingCache();
             mWebView.stopLoading();
             // A destroyed WebView cannot be reused, so the field is cleared right after.
+            mWebView.setOnTouchListener(null);
             mWebView.destroy();
             mWebView = null;
         }
